A Word can only hand out exactly two random alternatives. An exercise that needs one, three, or all of a word's alternatives as distractors has to work around get2Alt. Callers also cannot ask how many alternatives a word has before requesting them, so a word with too few alternatives is only discovered through an exception. The random choice cannot be made repeatable either, which makes quiz behaviour hard to pin down in tests.

Words should offer any number of distinct random alternatives, optionally driven by a caller-supplied random source. They should also report how many alternatives exist. get2Alt must behave exactly as it does today.

Today get2Alt builds a list of the positions 0..size-1 of the alternatives and shuffles it with Collections.shuffle. It then copies the alternatives at the first two shuffled positions into a fresh String[2]. Because the positions are distinct, the two results never come from the same slot. The number two is hard-wired in three places: the array size, and the two explicit list.get(0) and list.get(1) calls. Nothing else in the class touches alternatives except the constructor, the Parcel constructor and writeToParcel, and there is no getter for the list.

That leaves two gaps for anyone building an exercise on top of a Word. First, the count of distractors is fixed. A multiple-choice screen with four answers would need three alternatives, and a sorting exercise might want all of them in random order. Second, the caller has no way to learn how many alternatives a word carries. The only signal is the IndexOutOfBoundsException that get2Alt throws when there are fewer than two, which the existing doc comment already spells out. A word built like the test's "Helm" entry, with null for the list, fails even earlier with a NullPointerException from alternatives.size().

A third, smaller gap is repeatability. Collections.shuffle(list) uses its own hidden random source, so a test can only check that the two returned strings belong to the alternatives and differ in position. It cannot check which ones come out. Collections.shuffle has an overload that takes a java.util.Random, and passing a seeded Random makes the order repeatable. That is the natural hook, and it needs nothing beyond the standard library and one extra import.

I want a general picker, getAlt(int count, Random rnd), that does what get2Alt does with count in place of two. I also want a convenience getAlt(int count) that keeps the current, unseeded randomness. get2Alt then becomes a one-line delegation to getAlt(2, null). That keeps a single copy of the shuffle-and-take logic instead of two diverging ones. Passing null for rnd means "use Collections.shuffle without a source". I branch on it explicitly, because Collections.shuffle(list, null) would itself throw a NullPointerException.

I considered building the general version on top of get2Alt, for example by calling it repeatedly. That cannot guarantee distinct positions across calls and would shuffle several times for no reason. I also considered returning a List instead of an array. But get2Alt already returns String[], and matching that keeps the two methods interchangeable for callers, so the array stays.

The important constraint is that get2Alt keeps its exact observable behaviour, including its exceptions. The new loop reads alternatives.get(list.get(i)) for i from 0 to count-1, in ascending order. With count 2 and a single alternative, list.get(0) succeeds and list.get(1) throws IndexOutOfBoundsException, just as the explicit second lookup does today. With an empty list, list.get(0) throws, which is also what happens today. With a null list, alternatives.size() throws the NullPointerException before anything else, same as now. The exception type and the method whose bounds check fires are the same, so the messages match as well. The shuffle still runs before any lookup, so even the use of the shared random source is unchanged.

The new counts need their own edge cases. A negative count would otherwise surface as a NegativeArraySizeException from new String[count], which says little about the real mistake, so I throw IllegalArgumentException with the offending value. A count of zero returns an empty array straight away, before alternatives is touched. That matters because I also add getAlternativeCount(), which reports 0 for a null list. It would be inconsistent if getAlternativeCount() said 0 and then getAlt(0) threw a NullPointerException. A count above the number of alternatives keeps the get2Alt behaviour and throws IndexOutOfBoundsException from the index list.

getAlternativeCount() returns the size of the stored list, or 0 when the list is null. It deliberately does not expose the list itself. Handing out the list would let callers mutate it, and getCat already shows how that leaks internals. A count is all a caller needs to decide whether a word is usable for an exercise that needs n distractors: getAlternativeCount() >= n means getAlt(n) will not throw.

As an example, take alternatives [a, b, c]. Today get2Alt() returns two of them from different positions, for instance [c, a] when the shuffled positions come out as [2, 0, 1]. That stays true afterwards. With the new method, getAlt(3) returns all three in shuffled order, for instance [c, a, b] for the same shuffle. getAlt(1) returns just the first shuffled one, [c] in that case, and getAlt(4) throws IndexOutOfBoundsException when list.get(3) is reached. getAlternativeCount() returns 3. For a word with alternatives null, getAlternativeCount() returns 0, getAlt(0) returns an empty array, and getAlt(1) or get2Alt() throws NullPointerException as before.

With a seeded source, getAlt(2, new Random(42)) and a second call with another new Random(42) shuffle identically and therefore return the same pair. That is exactly what a test can pin down. I do not need to know which pair it is to assert equality between the two calls. I can also assert that the result has the requested length, that its elements come from the alternatives, and that no position is used twice.

The Parcelable side stays untouched. The set of fields, their order in writeToParcel and the Parcel constructor, and the presence bytes are all unchanged, so stored or in-flight parcels keep their format. The constructors are untouched too, so Csv2Word and the test code that build words keep working. The existing uses of get2Alt still compile and return a two-element array.

Several comments need adjusting so they stay true. The header comment currently says only that get2Alt picks two alternatives at random. It should also mention the general picker and the count. The doc comment on get2Alt describes the shuffle in detail, and that description now belongs on getAlt(int, Random), with count in place of two. get2Alt keeps a short note that it picks two and throws IndexOutOfBoundsException with fewer than two, which is still accurate. The German inline comments in the old body, "Die erste" and "Die zweite", no longer fit a loop, so the loop gets a single comment in the same language and style.

For tests I would cover these cases:
- get2Alt on a word with three alternatives still returns two distinct-position entries.
- getAlt with the full count returns a permutation of the alternatives.
- getAlt(0) returns an empty array even for a null list.
- A negative count throws IllegalArgumentException.
- A count above getAlternativeCount() throws IndexOutOfBoundsException.
- Two calls with equally seeded Random instances agree.
- get2Alt on a one-alternative word still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * alternatives, category names and acquisition codes. It implements Parcelable so a Word can be
  * written to a Parcel or Bundle. writeToParcel and the Parcel constructor must handle the fields
  * in the same order. Each list is preceded by a presence byte so null lists come back as null.
- * get2Alt picks two alternatives at random.
+ * get2Alt picks two alternatives at random; getAlt picks any number of them, optionally with a
+ * caller-supplied Random so the choice can be repeated. getAlternativeCount tells how many
+ * alternatives there are.
  */
 package com.example.alphamar2;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Word implements Parcelable {
 
@@ -85,24 +88,64 @@
 	}
 
 	/**
-	 * Shuffles positions 0..size-1 and takes the first two, so the results come from different
-	 * positions; e.g. alternatives [a, b, c] with shuffled positions [2, 0, 1] give [c, a]. Fewer
-	 * than two alternatives makes list.get(1) throw IndexOutOfBoundsException.
+	 * Number of stored alternatives, 0 when there is no list. getAlt(n) does not throw as long
+	 * as n is between 0 and this count.
+	 */
+	public int getAlternativeCount() {
+		if (this.alternatives == null) {
+			return 0;
+		}
+		return this.alternatives.size();
+	}
+
+	/**
+	 * Picks two alternatives from different positions, see getAlt(int, Random). Fewer than two
+	 * alternatives makes it throw IndexOutOfBoundsException.
 	 */
 	public String[] get2Alt() {
-		String[] retlst = new String[2];
+		return getAlt(2, null);
+	}
+
+	/**
+	 * Picks count alternatives from different positions, using the shared random source of
+	 * Collections.shuffle.
+	 */
+	public String[] getAlt(int count) {
+		return getAlt(count, null);
+	}
+
+	/**
+	 * Shuffles positions 0..size-1 and takes the first count, so the results come from different
+	 * positions; e.g. alternatives [a, b, c] with shuffled positions [2, 0, 1] and count 2 give
+	 * [c, a]. A null rnd shuffles with the shared random source, a given rnd makes the choice
+	 * repeatable for the same seed. A count of 0 gives an empty array, a negative count throws
+	 * IllegalArgumentException and a count above the number of alternatives makes list.get
+	 * throw IndexOutOfBoundsException.
+	 */
+	public String[] getAlt(int count, Random rnd) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return new String[0];
+		}
+		String[] retlst = new String[count];
 
 		/* Liste mit den Indezes */
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < alternatives.size(); i++) {
 			list.add(new Integer(i));
 		}
-		Collections.shuffle(list);
-
-		/* Die erste */
-		retlst[0] = alternatives.get(list.get(0));
-		/* Die zweite */
-		retlst[1] = alternatives.get(list.get(1));
+		if (rnd == null) {
+			Collections.shuffle(list);
+		} else {
+			Collections.shuffle(list, rnd);
+		}
+
+		/* Die gewählten Alternativen */
+		for (int i = 0; i < count; i++) {
+			retlst[i] = alternatives.get(list.get(i));
+		}
 
 		return retlst;
 	}
